The quote card shows "#0 · draft" for a quote that has no number yet, and a blank line when the quote's contact cannot be found. Unnumbered quotes should show just their status, and a missing customer should read "No customer".

The ElevatedCard content draws four text lines. The second is built as "#" + quote.optInt("number") + " · " + status. optInt returns 0 when the key is absent or null, so a quote that has not been numbered yet shows "#0 · draft". That looks like a real quote number, and it is not one. The third line is contact == null ? "" : contact.optString("name"). When the contactId matches no contact, the card shows an empty row, which looks like a layout glitch rather than missing data. The existing comments already describe both cases as they behave now.

For the number line I test quote.isNull("number") rather than has("number"). isNull is true both when the key is absent and when it holds JSON null, and optInt turns either of those into 0. When a number is present, the text is built exactly as before, so numbered quotes do not change. For the customer line I compute the name first and fall back to "No customer" when it is empty. That covers a null contact and also a contact whose name is missing or empty, since optString returns "" in both cases. Contacts that have a name show that name as before.

Only these two h4_2.b calls change. They keep their default arguments and their 131070 mask, so nothing in the composer call shape moves. The comments above them and the class Javadoc describe the old output, so I update them to match. The number 0 is a legitimate stored value when the key really holds 0, and it still renders as "#0". Only absent or null numbers drop the prefix.

Examples: {"number":12,"status":"draft"} gives "#12 · draft" both before and after. {"status":"draft"} gives "#0 · draft" today and "draft" afterwards. A null contact gives "" today and "No customer" afterwards. A test should cover the absent, null and zero number cases, and a null contact versus a contact with an empty name.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 (quote, contact or null) is the ElevatedCard content of a quote: title, "#number ·
- * status", the customer name and the total. Kind 1 (activity, route) is the top bar actions: on the
+ * status" (the status alone for an unnumbered quote), the customer name (or "No customer") and the
+ * total. Kind 1 (activity, route) is the top bar actions: on the
  * tabs, an icon for "Quotation updates" and one that refreshes the workspace.
  */
 public final class QuoteCardContent implements o8.f_2 {
@@ -46,10 +47,19 @@
             // r2.k_2.j arguments passed here.
             h4_2.b(quote.optString("title"), null, 0L, r8.a_2.B(18), r2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // A quote with number 12 and status draft reads "#12 · draft"; a quote without a
-            // number shows 0.
-            h4_2.b("#" + quote.optInt("number") + " \u00b7 " + quote.optString("status"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // A quote whose contactId matches no contact shows an empty line.
-            h4_2.b(contact == null ? "" : contact.optString("name"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // number (absent or null) shows only its status, "draft".
+            String header = quote.optString("status");
+            if (!quote.isNull("number")) {
+                header = "#" + quote.optInt("number") + " \u00b7 " + header;
+            }
+            h4_2.b(header, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A quote whose contactId matches no contact, or whose contact has no name, shows
+            // "No customer".
+            String customer = contact == null ? "" : contact.optString("name");
+            if (customer.isEmpty()) {
+                customer = "No customer";
+            }
+            h4_2.b(customer, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // A quote without a currency key is formatted as HKD.
             h4_2.b(QuoteScreensKt.formatCurrency(QuoteScreensKt.calculateCartTotal(quote), quote.optString("currency", "HKD")), null, 0L, 0L, r2.k_2.j,
                     0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
